While reading a multi-step day of a plan, the row at the top tells me how many steps the day has but not which of them I have already read. I only find out by walking to each step and looking at its colour. That matters because finishing the day records every step as read, including any I skipped. Please show the read state of all the day's steps at a glance, with the step I am on standing out, and keep it current as I move. A day with a single step can stay as it is.

The row treats a day as a sequence of steps. The counter dayTaskIncreament and the position indexvalue choose an entry of versereader, and getdataby_daybase sets how many steps there are and supplies the step count in the label. A forward click moves to the next entry, or on the last step writes the whole day as read and leaves the screen. None of this tells the reader how much of the day is really read.

The read state does exist, but only one step at a time. After a forward click has raised the counter and the index, the handler asks checkIftheVerseisRead about the entry now selected and puts Green or White into markasreadcolor. That describes the entry on screen and nothing else. To learn about the fourth step the reader has to go there, and while there loses sight of the second.

The gap matters most at the end of the day, because finishing writes every entry of getdataby_daybase as read whatever its state was. A reader who skipped a step gets no hint of it beforehand. I don't want to change what finishing does, since the saved progress of a plan rests on it. I only want the information in view before the reader presses the button.

The form I settle on is a thin strip of bars at the bottom of the row, one per step. A read step is Green, an unread step is a faint White, and the current step is 4 dp high where the others are 2 dp. Green and White are already the two colours this code uses for read and unread, so the strip brings in no new vocabulary. It also needs no text, and so no new string to translate.

I consider adding a read count to the label instead. It would be smaller, but a count says that something is missing without saying which step, and the which is what the reader needs in order to go back. A confirmation dialog before finishing is another candidate. It would interrupt people who are used to finishing with one tap, it would need wording in the app's language, and it would still come only at the very end.

For placement, the strip is aligned to the bottom centre of the surrounding Box and the label's Text is left alone. Wrapping the two in a Column would push the label upwards, and I see no reason to move it. The icon buttons probably give the row enough height to leave space under an 18-unit label, though that deserves a look on a real screen. The Row follows the layout direction just as the CenterEnd alignment of the forward button does, so the bars run towards that button in a right-to-left layout too.

Each bar takes an equal weight of a fixed 120 dp width with 2 dp between neighbours. Five steps share 112 dp, a little over 22 dp each, and ten share 102 dp, about 10 dp each. The strip therefore never grows into the buttons however many steps a day has. A day with dozens of entries would give very thin bars, which I accept, since such days are probably rare.

The data comes from the lookup the forward click already uses. I put that call into a small helper, isEntryRead, which takes an entry and passes planId with the entry's day, book, chapter and verse text. The strip and the colour then ask the same question with the same arguments and cannot drift apart. The handler currently performs the lookup and the assignment twice in a row with identical arguments, so moving it to the helper also leaves a single lookup there.

Asking the viewmodel once per step during drawing needs some care, because the row can be redrawn for reasons unrelated to reading. I wrap the lookups in remember, keyed on getdataby_daybase, the current step and whether the current step is read. The caller builds that list with a filter over versereader on the current day, so it is a new list object each time. remember compares keys by equality, and lists compare element by element, so an equal list does not trigger fresh lookups.

The current step gets its state from markasreadcolor rather than from the remembered lookup. That state is probably what the mark-as-read control on the same screen changes, and the write behind it may finish slightly later than the colour. Using the colour means the current bar agrees with the rest of the screen at once. When the reader moves on, the step key changes and the earlier step is looked up afresh.

Take a day of five entries with the counter at 2, where entries 1 and 4 are read and entry 2 is not. Today the row gives the step count and nothing about entries 1, 3, 4 or 5. With the strip, the bars from start to end are Green, faint and taller, faint, Green, faint. If markasreadcolor turns Green, the second bar turns Green as well and stays the taller one.

Now take a forward click from counter 1 and index 0 in the same day. The counter becomes 2 and the index 1, and both existing lookups ask about entry 2, get false and assign White twice. The new lines ask once, get false and assign White. Had entry 2 been read, both would end on Green. The lines that follow, starting with currentday, still read the new entry.

There are edge cases at the small end. A day with one step has nothing to compare, so the strip appears only when getdataby_daybase holds more than one entry, and that same condition covers an empty list. One limit remains: if something writes read state without changing the step or the colour, the strip keeps its remembered values until one of them changes. I think that is acceptable for a hint, and it avoids repeating the lookups on every redraw.

A test should use a status viewmodel with known read entries and pin a few things. A five-entry day with mixed state gives five bars with the right colours and only the current one taller. Changing markasreadcolor changes the current bar alone, and a step forward moves the taller bar and leaves markasreadcolor matching the new entry. A single-entry day draws no bars. I would also check that a redraw with an equal list asks the viewmodel nothing further.

@@ -3,15 +3,22 @@
  * forward button that turns into a finish button on the last step. The row reads and changes
  * shared state declared outside this file. The counter dayTaskIncreament and the position
  * indexvalue choose an entry of versereader, while getdataby_daybase sets how many steps the day
- * has. A forward click either moves to the next entry, updating colour, book, chapter and list
+ * has. A strip of marks at the bottom of the row shows which of those steps are read. A forward
+ * click either moves to the next entry, updating colour, book, chapter and list
  * position, or writes the whole day as read through the status viewmodel and leaves the screen.
  * Every forward click then runs the interstitial pacing check against the time stored under
  * utils.AD_KEY.
  */
 package com.velrovan.farsibible.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +28,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velrovan.farsibible.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.farsibible.MainActivity
@@ -47,7 +56,8 @@
 /**
  * Gathers everything the row needs as constructor values, so invoke can be called with no
  * arguments. versereader is indexed by indexvalue for the entry on screen. getdataby_daybase gives
- * the step count in the label and the entries written as read when the day ends.
+ * the step count in the label, one step mark per entry and the entries written as read when the
+ * day ends.
  */
 internal class PlanDayRowContent(
      private val mainActivity: MainActivity,
@@ -127,6 +137,11 @@
 
             )
 
+            // A day with a single step has nothing to compare, so it gets no marks.
+            if (getdataby_daybase.size > 1) {
+                StepMarks(Modifier.align(Alignment.BottomCenter))
+            }
+
 
 
             IconButton(
@@ -159,34 +174,9 @@
                             dayTaskIncreament.value = dayTaskIncreament.value + 1
                             indexvalue.value++
 
-                            markasreadcolor.value =
-                                if (readingplans_daysdetails_and_status_viewmodel.checkIftheVerseisRead(
-                                        planId, versereader.get(indexvalue.value).day,
-                                        versereader.get(indexvalue.value).booknum, versereader.get(
-                                            indexvalue.value
-                                        ).chapternum,
-                                        versereader.get(indexvalue.value).versenum
-                                    )
-                                ) {
-                                    Green
-                                } else {
-                                    White
-                                }
-
-
-                            markasreadcolor.value =
-                                if (readingplans_daysdetails_and_status_viewmodel.checkIftheVerseisRead(
-                                        planId, versereader.get(indexvalue.value).day,
-                                        versereader.get(indexvalue.value).booknum, versereader.get(
-                                            indexvalue.value
-                                        ).chapternum,
-                                        versereader.get(indexvalue.value).versenum
-                                    )
-                                ) {
-                                    Green
-                                } else {
-                                    White
-                                }
+                            // The step marks use the same lookup, so both agree on what is read.
+                            val isRead = isEntryRead(versereader.get(indexvalue.value))
+                            markasreadcolor.value = if (isRead) Green else White
                             // Stores the new entry's day in the shared currentday value.
                             currentday = versereader.get(indexvalue.value).day
 
@@ -331,4 +321,53 @@
         }
     }
 
+    /**
+     * Draws one small bar for each step of the day. Read steps are green, unread steps are a faint
+     * white, and the step on screen has a taller bar than the others.
+     */
+    @Composable
+    private fun StepMarks(modifier: Modifier) {
+        val currentStep = dayTaskIncreament.value
+        val currentRead = markasreadcolor.value == Green
+
+        // The viewmodel is asked again only when the day, the step or the read colour changes, and
+        // not on every redraw of the row.
+        val readSteps = remember(getdataby_daybase, currentStep, currentRead) {
+            getdataby_daybase.map { isEntryRead(it) }
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom,
+            modifier = modifier
+                .padding(bottom = 2.dp)
+                .width(120.dp)
+        ) {
+            readSteps.forEachIndexed { index, stepRead ->
+                val isCurrent = index + 1 == currentStep
+                // The step on screen follows markasreadcolor, so its bar always matches the
+                // colour used for the entry itself.
+                val isRead = if (isCurrent) currentRead else stepRead
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (isCurrent) 4.dp else 2.dp)
+                        .background(if (isRead) Green else White.copy(alpha = 0.4f))
+                )
+            }
+        }
+    }
+
+    /** Tells whether the given entry is recorded as read for the plan in planId. */
+    private fun isEntryRead(entry: planday_activity): Boolean {
+        return readingplans_daysdetails_and_status_viewmodel.checkIftheVerseisRead(
+            planId,
+            entry.day,
+            entry.booknum,
+            entry.chapternum,
+            entry.versenum
+        )
+    }
+
 }
